The wrong-answer list test stops after deleting the first row. It never checks the row that should remain, the single-choice answer that was saved wrong. It never checks that deleting the last row takes the list back to its empty state. It also finds rows through `getChildAt(0)`, which becomes unreliable once a delete has started a removal animation or left the layout stale.

The test should check three more things. The surviving row must show the right stem, the right answer and the pick as a letter, and tapping it must open the search. Deleting that row must empty the list for good.

The test runs one long scenario. It saves three practice answers for subject 4: `bank.get(0)` answered 2 against {0}, `bank.get(1)` answered 0 against {0}, and `multi` answered {0, 3} against {0, 1}. It opens the list, checks the title "错题本(2)", inspects and clicks the first row, deletes that row, and checks that the multiple-choice question is hidden both from the list and from `getWrongQuestions(4)`. At that point the list still holds one row, and nothing looks at it.

That leaves a real gap. The only row whose text is checked is the multiple-choice one. We never see what a single-choice wrong answer looks like, so a broken letter conversion for a single pick would go unnoticed. A mix-up where the correctly answered `bank.get(1)` gets listed instead of `bank.get(0)` would also pass, because the count "错题本(1)" comes out the same. Deleting the last row is never exercised either. The empty state is only seen on a fresh repository, never after the user clears the list by hand.

The second weakness is how rows are found. `openList` lays out the RecyclerView once, and the test then takes `view.getChildAt(0)`. That works for a freshly laid out list. After `delete.performClick()`, though, the adapter probably notifies a removal. With the default item animator, the removed row can stay as a disappearing child, so `getChildAt(0)` could return the very row that was just deleted. Also, nothing lays the list out again after the delete, so the children are still the old ones. Reusing the same lookup to reach the surviving row would be fragile.

So the row lookup becomes sturdier. In `openList` I switch off the item animator with `setItemAnimator(null)` and move the exact 1080×1920 measure and layout pass into its own helper. A row helper lays the list out again and asks `findViewHolderForAdapterPosition` for the holder at an adapter position. It asserts with `assertNotNull` that one exists before returning its `itemView`. Asking by adapter position rather than child index ignores leftover views. The fresh measure picks up the layout request that a removal raises, because `measure` marks the view as needing layout and `layout` then runs even though the bounds are unchanged.

I also considered keeping `getChildAt(0)` and only laying out again after the delete. That still leaves the disappearing-child case open, and it keeps the meaning of "first row" tied to view order rather than adapter order. The holder lookup states what the test means.

A small text helper reads a TextView's string by id. It replaces the long `((TextView) first.findViewById(...)).getText().toString()` chains, so the new assertions on the second row stay readable. The comment in `openList` that promised `getChildAt(0)` a bound row is now untrue, so it is reworded to say the pass gives the RecyclerView a size so its rows are bound, and that running it again after a delete rebinds them. The header comment of the class also gains a sentence about the surviving row and the emptied list.

To refer to the single-choice question by name, I bind `bank.get(0)` to a local `wrong` before saving and use `wrong.questionId` in the save call. The saved values do not change: the pick stays `Arrays.asList(2)` against `{0}`, and the existing comment about it stays true.

After the existing final assertion, the test fetches the row at adapter position 0 again. With the multiple-choice row gone, it expects "练习题目: " + `wrong.question` in `txvName`. In `txvContent` it expects "正确答案: " + `wrong.answer` + "\n你的操作: C". The existing assertion maps 0 to A and 3 to D, so the single pick 2 should read C. Today nothing pins this down. With the new lines, a listing of `bank.get(1)` would fail on the stem, and a wrong letter would fail on the content. I assume single-choice rows share the multiple-choice text format. The adapter probably builds both the same way, but that still has to be checked when the test first runs.

Clicking that row should start another search intent. `getNextStartedActivity` returns started intents in order, and the first one was already consumed, so the next one belongs to this row. I check `ACTION_VIEW` and that `getQueryParameter("wd")` decodes back to `wrong.question`. The full URL comparison is already made for the first row, and repeating it adds nothing.

Then the test deletes that row through its `btnIcon` and expects "错题本(0)" and an item count of 0 on the same activity. To show the emptiness persists, it records `ShadowToast.shownToastCount()` and opens a fresh list. It expects "错题本(0)", at least one more toast, and the latest toast to read "暂时没有错题~". Comparing against the count taken just before the open stops the toast check from passing on the stale toast from the very first empty open. I use "more than" rather than "exactly one more" because the empty load may show its toast more than once, and the exact number is not what matters here. Finally, `getWrongQuestions(4)` must contain no entry with `wrong.questionId`.

I deliberately do not assert that `getWrongQuestions(4)` is empty. The repository may draw wrong questions from more than the answers this test saves, and excluding the one deleted id is the claim that follows from the delete.

One edge remains. If the subject 4 bank happened to list a multiple-choice question at index 0, `wrong` and `multi` would be the same question, and the existing two-row expectation would already fail. The new lines do not make that worse. I leave question selection as it is, since changing it would alter what the existing checks exercise. The test stays a single method, because the repository and `QaPanelManager` are singletons whose state carries through the scenario. Splitting it would raise questions about state leaking between tests that this work does not need to answer.

@@ -3,12 +3,14 @@
  * QaPanelManager singletons. openList waits for the adapter, then lays out the list. The test
  * first checks the empty state. It then saves practice answers for subject 4 and checks that only
  * the wrong ones are listed. A tap on a row starts a search intent, and deleting a row hides that
- * question both from the list and from the repository's wrong questions.
+ * question both from the list and from the repository's wrong questions. The surviving
+ * single-choice row is checked in turn, and deleting it too leaves the list empty for good.
  */
 package com.veltelor.lightingsimulation.module.qlist;
 
 import static com.veltelor.lightingsimulation.qapannel.ExamHomeTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,38 @@
         // non-null or fails after its retry limit.
         await(() -> list.adapter != null);
         RecyclerView view = list.findViewById(R.id.recyclerView);
-        // The exact 1080×1920 measure and layout pass gives the RecyclerView a size, so
-        // getChildAt(0) returns a bound row rather than null.
+        // Without an item animator a deleted row leaves the list at once instead of lingering as
+        // a disappearing child.
+        view.setItemAnimator(null);
+        layOut(view);
+        return list;
+    }
+
+    /**
+     * The exact 1080×1920 measure and layout pass gives the RecyclerView a size, so its rows are
+     * bound. Running it again after a delete rebinds the rows that are left.
+     */
+    private static void layOut(RecyclerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /**
+     * Lays the list out again and returns the row bound at the given adapter position.
+     */
+    private static View row(QtListActivity list, int position) {
+        RecyclerView view = list.findViewById(R.id.recyclerView);
+        layOut(view);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -84,18 +113,18 @@
         // The pick 2 against the right answers {0} is wrong, and the next line's pick 0 against
         // {0} is right. The multiple-choice picks {0, 3} against {0, 1} are wrong, which gives two
         // wrong entries.
-        QaPanelManager.getInstance().saveUserAnswer(bank.get(0).questionId, Arrays.asList(2), new Integer[]{0});
+        DrivingTestBank wrong = bank.get(0);
+        QaPanelManager.getInstance().saveUserAnswer(wrong.questionId, Arrays.asList(2), new Integer[]{0});
         QaPanelManager.getInstance().saveUserAnswer(bank.get(1).questionId, Arrays.asList(0), new Integer[]{0});
         QaPanelManager.getInstance().saveUserAnswer(multi.questionId, Arrays.asList(0, 3), new Integer[]{0, 1});
 
         QtListActivity list = openList();
         assertEquals("错题本(2)", title(list));
-        RecyclerView view = list.findViewById(R.id.recyclerView);
-        View first = view.getChildAt(0);
+        View first = row(list, 0);
         // The multiple-choice question, saved last, is expected in the first row.
-        assertEquals("练习题目: " + multi.question, ((TextView) first.findViewById(R.id.txvName)).getText().toString());
+        assertEquals("练习题目: " + multi.question, text(first, R.id.txvName));
         // Option indexes become letters, so the picks 0 and 3 read as "AD".
-        assertEquals("正确答案: " + multi.answer + "\n你的操作: AD", ((TextView) first.findViewById(R.id.txvContent)).getText().toString());
+        assertEquals("正确答案: " + multi.answer + "\n你的操作: AD", text(first, R.id.txvContent));
 
         first.performClick();
         Intent search = shadowOf(list).getNextStartedActivity();
@@ -114,5 +143,26 @@
         // Hidden, not lost: it stays out of the list and of the wrong-set test.
         assertEquals("错题本(1)", title(openList()));
         assertTrue(QuestionRepository.getInstance().getWrongQuestions(4).stream().noneMatch(q -> q.questionId.equals(multi.questionId)));
+
+        // The single-choice wrong answer is left, and the right answer never got a row.
+        View second = row(list, 0);
+        assertEquals("练习题目: " + wrong.question, text(second, R.id.txvName));
+        // The single pick 2 reads as the letter "C".
+        assertEquals("正确答案: " + wrong.answer + "\n你的操作: C", text(second, R.id.txvContent));
+        second.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(wrong.question, next.getData().getQueryParameter("wd"));
+
+        // Deleting the last row empties the list, and a fresh open shows the empty toast again.
+        second.findViewById(R.id.btnIcon).performClick();
+        assertEquals("错题本(0)", title(list));
+        assertEquals(0, list.adapter.getItemCount());
+        int toasts = ShadowToast.shownToastCount();
+        QtListActivity cleared = openList();
+        assertEquals("错题本(0)", title(cleared));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("暂时没有错题~", ShadowToast.getTextOfLatestToast());
+        assertTrue(QuestionRepository.getInstance().getWrongQuestions(4).stream().noneMatch(q -> q.questionId.equals(wrong.questionId)));
     }
 }
